In the list request that sends a page of schedules, the encrypt-then-encode step is spelled out by hand for the id fields and again inside the helper for optional fields. The five member-bound optional fields and the four device fields each get their own near-identical line as well. That makes it easy to slip on a key or on the wrong encryption key when a field is added. The form should be built from one encryption step and one "put these optional fields" step. Every key, value, key choice, order and failure behaviour stays exactly as it is now.

Today fetchData fills the form map inside one try block. Three fields, 1001, 1011 and 1111, are encrypted directly by writing CryptoHelper.encodeBytes(crypto.encrypt(value, key)) in place. The private encrypted helper repeats that same expression behind its empty-or-null test. Nine more fields go through encrypted one line at a time. Five of them use the member's key: 1110, o001, f001, f002, f003. Four use "": 2020, 2121, 2222, 1212. Apart from the key name, the value and the encryption key, these nine lines are identical. The duplication is real rather than cosmetic: a field that should use the member's key could easily be written with "" or the other way round, and nothing would flag it.

I want two small helpers. The first, cipherText, does only encrypt-and-encode. The three id fields use it, and so does encrypted on its non-empty branch, so the expression lives in one place. The second, putEncrypted, takes the map, the crypto instance, one encryption key and two parallel arrays of form keys and values. It puts each pair through encrypted. With that, the member-bound optional fields become one call under the member's key, and the device fields become one call under "". Grouping the fields by encryption key makes the choice of key visible once per group instead of once per line.

I considered building the filter keys as "f00" + index. That would hide the literal keys the server expects, and it only helps three of the nine fields. Writing the keys out in arrays keeps every key searchable and readable. I also considered one big table covering every field with a per-row flag for "always encrypt". But the id fields deliberately differ from the rest: a null regId must still be encrypted rather than sent as "". Mixing that into a flag would blur a distinction the existing comment explains. So the id fields keep their own lines, now through cipherText.

Behaviour has to stay the same in three respects. First, the set of keys and values put into params must not change. Second, the order of puts matters because of the catch block. If encryption throws partway through, the comment says the fields put so far are kept and the request is still sent. putEncrypted loops over the arrays in order and lets the exception propagate from the failing element. The keys before the failure therefore stay in the map, exactly as with the separate lines. The calls also keep the original sequence: 1001, 1011, then the member group, then 1111, then the device group. Third, each field keeps its key, "" or the member's key.

Two examples show the output is unchanged. With offset "0", filter1 "tujuan=0812345", filter2 "" and filter3 "", both versions put ciphertext under o001 and f001 and "" under f002 and f003. With mcc "" and cellId "0", both versions put "" under 2222 and ciphertext of "0" with key "" under 2020. For regId null, 1111 is still encrypted rather than emptied, because it goes through cipherText and not encrypted.

The parallel arrays must have the same length. Both call sites are literal arrays written side by side with matching counts. The loop is bounded by the key array and indexes the values by the same position. The helpers are private static and declare throws Exception, like encrypted, so they stay inside the existing try and its catch.

The comments in the try block remain true. The sender, offset and filters still reach encrypted and go out as "" when empty. The member id is still sent twice. The registration id is still encrypted directly. I add one short comment in front of the device group, because the "" key there is now given once for the whole group. The public signatures of contains, isValidJson and fetchData are untouched, so both the activity calling fetchData with "jdwl" and the stub-server test compile and behave as before.

A test should pin down the exact form. Against the stub server, it should check that a call with an empty filter1 sends "" under f001. A call with "tujuan=0812345" should send a non-empty value under f001 that decrypts back to the filter with the member's key. A null regId should still send a non-empty 1111. The device keys 2020, 2121, 2222 and 1212 should all be present, with "" for empty mcc and mnc.

@@ -61,22 +61,20 @@
             params.put("D0001", command);
             // The member id goes out twice, once under the empty key and once under the member's
             // key.
-            params.put("1001", CryptoHelper.encodeBytes(crypto.encrypt(idMember, "")));
-            params.put("1011", CryptoHelper.encodeBytes(crypto.encrypt(idMember, key)));
+            params.put("1001", cipherText(crypto, idMember, ""));
+            params.put("1011", cipherText(crypto, idMember, key));
             // The sender, offset and filters may be empty, and encrypted sends those as "" instead
             // of ciphertext.
-            params.put("1110", encrypted(crypto, (String) userData.get("pengirim"), key));
-            params.put("o001", encrypted(crypto, offset, key));
-            params.put("f001", encrypted(crypto, filter1, key));
-            params.put("f002", encrypted(crypto, filter2, key));
-            params.put("f003", encrypted(crypto, filter3, key));
+            putEncrypted(params, crypto, key,
+                    new String[]{"1110", "o001", "f001", "f002", "f003"},
+                    new String[]{(String) userData.get("pengirim"), offset, filter1, filter2, filter3});
             // Encrypted directly, so a null registration id still becomes the ciphertext of ""
             // rather than "".
-            params.put("1111", CryptoHelper.encodeBytes(crypto.encrypt(regId, "")));
-            params.put("2020", encrypted(crypto, cellId, ""));
-            params.put("2121", encrypted(crypto, lac, ""));
-            params.put("2222", encrypted(crypto, mcc, ""));
-            params.put("1212", encrypted(crypto, mnc, ""));
+            params.put("1111", cipherText(crypto, regId, ""));
+            // The device's cell values may be empty too, and all of them use "" as their key.
+            putEncrypted(params, crypto, "",
+                    new String[]{"2020", "2121", "2222", "1212"},
+                    new String[]{cellId, lac, mcc, mnc});
         } catch (Exception e) {
             // A failure here keeps the fields put so far, and the request is still sent with those
             // and the ones below.
@@ -95,9 +93,25 @@
         return new HttpPoster().post(settings.serverUrl, params);
     }
 
+    /**
+     * Puts each value under the form key at the same position, in order, through encrypted. A
+     * failure stops at that key, so the keys put before it stay in params.
+     */
+    private static void putEncrypted(HashMap params, CryptoHelper crypto, String key, String[] names, String[] values)
+            throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            params.put(names[i], encrypted(crypto, values[i], key));
+        }
+    }
+
     /** Empty values go out as "", like the schedule requests send them. */
     private static String encrypted(CryptoHelper crypto, String value, String key) throws Exception {
         // Example: offset "0" is encrypted, while offset "" or null is sent as "".
-        return value == null || value.equals("") ? "" : CryptoHelper.encodeBytes(crypto.encrypt(value, key));
+        return value == null || value.equals("") ? "" : cipherText(crypto, value, key);
+    }
+
+    /** Encrypts and encodes the value as it is, with no shortcut for empty values. */
+    private static String cipherText(CryptoHelper crypto, String value, String key) throws Exception {
+        return CryptoHelper.encodeBytes(crypto.encrypt(value, key));
     }
 }
